The left, center and right alignment buttons only show as selected after a tap. If the panel's view is torn down and built again while the fragment stays alive, all three come back unselected even though an alignment was chosen. The panel should show the last alignment picked.

Today the selected state of ivAlignLeft, ivAlignCenter and ivAlignRight is set only inside the click listeners, through checkAlign(v). The fragment remembers nothing about which button was tapped. onDestroyView drops mBinding, and onCreateView inflates fresh views, so every button starts unselected again. The kerning bar does not have this problem: onViewCreated re-reads the caption's spacing and calls setSpacingValue. The alignment row gets no such step, so after the view is rebuilt it looks as if no alignment was applied.

The obvious fix would be to read the alignment back from the caption, the way the spacing is read through mListener.getCaptionItem(). However, this code reads no alignment getter on that item anywhere. I would have to guess at an API and at how its values map onto the three onAlign arguments. Instead I keep the state on the fragment itself. A plain int field outlives the binding because the fragment instance outlives its view. It holds the middle onAlign value of the last tapped button: 0 for left, 1 for center, 2 for right. It starts at -1, meaning no tap yet.

Each click listener stores its value before calling checkAlign. Right after the alignment click listeners are set in onViewCreated, the stored value picks the matching button and passes it to checkAlign, so exactly one button is marked and the other two are cleared. With -1 nothing is marked, which matches today's first-open behaviour. Nothing is sent to the listener during this restore, so onAlign is never called again without a tap. This state does not survive the fragment itself being recreated, because it is not written to the saved instance Bundle. That is acceptable for a panel the owner closes through sure().

For example: the user taps center, then the panel's view is destroyed and recreated. Today the row shows no selection. With the change, the field holds 1 and ivAlignCenter comes back selected. On a first open the field is -1, so all three buttons stay unselected, exactly as now. A test should cover both cases, plus a tap on right followed by left to check that the most recent tap wins.

@@ -66,16 +66,28 @@
             // The first argument stays 0 and the last stays 1 for all three buttons; only the
             // middle value differs, with left 0, center 1 and right 2.
             mListener.onAlign(0, 0, 1);
+            mSelectedAlign = 0;
             checkAlign(v);
         });
         mBinding.ivAlignCenter.setOnClickListener(v -> {
             mListener.onAlign(0, 1, 1);
+            mSelectedAlign = 1;
             checkAlign(v);
         });
         mBinding.ivAlignRight.setOnClickListener(v -> {
             mListener.onAlign(0, 2, 1);
+            mSelectedAlign = 2;
             checkAlign(v);
         });
+        // Re-apply the alignment picked earlier when the view is created again; nothing is sent
+        // to the listener here.
+        if (mSelectedAlign == 0) {
+            checkAlign(mBinding.ivAlignLeft);
+        } else if (mSelectedAlign == 1) {
+            checkAlign(mBinding.ivAlignCenter);
+        } else if (mSelectedAlign == 2) {
+            checkAlign(mBinding.ivAlignRight);
+        }
         // Both values are clamped to at least -0.1, the bar's lowest point. Line spacing is only
         // carried along so that onSpacing reports it unchanged.
         mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
@@ -129,6 +141,12 @@
     private float mLineSpacing;
 
     /**
+     * Middle onAlign value of the last tapped button, or -1 before any tap. Kept on the fragment
+     * so it outlives the binding.
+     */
+    private int mSelectedAlign = -1;
+
+    /**
      * Marks the tapped button as selected and clears the other two.
      */
     private void checkAlign(View view) {
